A task download currently fails badly in a few ways. A link without a file name at the end is saved under a meaningless name, and a missing link crashes the page. A download that leaves no usable file still starts the installer. A failure without a message shows an empty toast. Users should instead get a short, clear Chinese message in each of these cases.

`downloadApk` builds the save path by appending `Uri.parse(url).getLastPathSegment()` to the download directory. It does not check the result. A link like "https://host/" has no last path segment, so the segment is null. String concatenation turns that into the literal "null", and the package is saved as a file called `null`. The installer is later pointed at that file. An empty url gives the same result. A null url goes further: `Uri.parse` throws a NullPointerException before any download starts. The web page probably passes whatever link it holds, so none of these inputs can be ruled out.

I want to check the file name once, before the `Down` is created. If the url is empty, or if it yields no last path segment, the method shows "下载地址无效" and returns. Nothing reaches `FileUDManager`, so nothing has to be removed from its map afterwards. `TextUtils.isEmpty` covers both null and "" in one call, and it needs one new import. The method is probably called from the page's script bridge and not from the main thread. For that reason I post the toast through `runOnUiThread` rather than showing it directly. The listener callbacks do not need this, because the manager delivers them on the main looper.

The other two gaps are inside the listener. `onNext` passes `new File(savePath)` straight to `AppUtil.installApk`. A completed transfer can still leave the file missing or empty, for example when the server sends an empty body. In that case the installer is opened on nothing. Before installing, I check `isFile()` and a length greater than 0. If either fails, the user sees "安装包不存在或已损坏，请重新下载" and the install is skipped. `onComplete` still runs next and removes the download, so the cleanup stays as it is.

`onError` shows `e.getMessage()` as it is. That value can be null or empty, which probably shows as a blank toast. Even when it is set, the user gets a bare technical text with no sign that the download failed. I show "下载失败，请稍后重试" when the message is empty. Otherwise I show "下载失败:" followed by the message, using the same colon style as the "下载进度:" progress text. The dismiss and the `remove(down)` calls keep their order.

Two examples show the difference. A url of "https://host/pkg/task.apk" still saves to the download directory as task.apk and installs as before. With "https://host/", the present code saves to ".../null" and later tries to install it; the new code shows "下载地址无效" and starts no download. An error whose message is "timeout" now shows "下载失败:timeout" where it used to show "timeout". Tests should cover a null url, an empty url and a trailing-slash url: each should give the invalid-address toast and never call `startDown`. Further tests should check that a zero-length file is not installed and that a null error message gives the fallback text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zenbetra.integralwall.event.DefaultEvent;
 import com.zenbetra.integralwall.model.NormalTaskInterface;
@@ -64,16 +65,27 @@
      */
     public void downloadApk(String url) {
         // The file is named after the url's last path segment, e.g. a url ending in /pkg/task.apk
-        // is saved as task.apk in the download directory.
-        final String savePath = ResPathCenter.getInstance().getDownloadDir() + "/" + Uri.parse(url).getLastPathSegment();
+        // is saved as task.apk in the download directory. A url that is empty or has no last
+        // path segment (such as one ending in "/") is rejected before any download starts.
+        final String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            runOnUiThread(() -> ToastUtil.show(NormalTaskActivity.this, "下载地址无效"));
+            return;
+        }
+        final String savePath = ResPathCenter.getInstance().getDownloadDir() + "/" + fileName;
         final Down down = new Down(url, savePath);
         final AppUpdateHelper helper = new AppUpdateHelper(this, false);
         down.setListener(new HttpProgressOnNextListener() {
             @Override
             public void onNext(Object model) {
                 // Runs on the main thread before onComplete, since FileUDManager posts both to the
-                // main looper in that order.
-                AppUtil.installApk(new File(savePath));
+                // main looper in that order. A missing or empty file is not handed to the installer.
+                File apk = new File(savePath);
+                if (!apk.isFile() || apk.length() == 0) {
+                    ToastUtil.show(NormalTaskActivity.this, "安装包不存在或已损坏，请重新下载");
+                    return;
+                }
+                AppUtil.installApk(apk);
             }
 
             @Override
@@ -84,7 +96,9 @@
             @Override
             public void onError(HttpTimeException e) {
                 helper.dismiss();
-                ToastUtil.show(NormalTaskActivity.this, e.getMessage());
+                String message = e.getMessage();
+                ToastUtil.show(NormalTaskActivity.this,
+                        TextUtils.isEmpty(message) ? "下载失败，请稍后重试" : "下载失败:" + message);
                 // Drops this download from the manager's running map, which is keyed by url.
                 FileUDManager.getInstance().remove(down);
             }
